Results that come back in pages cannot be put together. Storing the next page's list through a setter throws away the entries already held, so anyone showing a growing list has to join every list by hand. Let callers call appendPage on a ServicePatientListResult with a later page and get all its lists added after the current entries, leaving that page and previously handed out lists untouched.

Today this class only stores and hands back lists. setPatientService shows the pattern: it assigns the incoming list over the PatientService field, and getPatientService returns whatever is stored. That is fine for a single response, but it gives no help when a response is one part of a longer sequence. PatientServiceProxy has getSearch taking an index and a size, and getActivities taking a size, both returning a ResultModel of this class, so partial results are probably a normal case for callers.

Suppose the held PatientService list is [a, b] and a later page carries [c]. With what exists now, passing the page's list to setPatientService leaves [c], and a and b are gone from the result. A caller can avoid that only by building the combined list itself, with its own handling of absent lists, and again for each kind of entry. With appendPage the same inputs give [a, b, c], in that order, and the page still holds [c].

I want the joining to live here because this class knows its full set of lists, so one call can cover all twelve. Changing the setters to accumulate would be wrong: replacing is what they do now, and a caller that refreshes a list relies on it. Calling addAll on the stored list is shorter, but the list may have been supplied by a caller through a setter and may not accept additions, and it would also alter a list somebody obtained earlier from a getter. So a small generic helper builds a fresh ArrayList whenever the page has something to contribute. The cost is that a screen keeping the old list reference has to call the getter again after appending.

Absent lists need care, since a page probably fills only some of the fields. If the page's list is null, the helper returns the held list as it is, same reference included, so a page with only activities leaves services alone. If activities is null here and the page has [x, y], the result is a new list [x, y] that is not shared with the page. If both are null, the field stays null, so a caller that treats null as not delivered keeps that distinction. Repeated entries are kept: the entry types are different models, and I have no common notion of identity to compare them by. If pages overlap, the overlap appears twice, and the method comment says so. A null page is a caller mistake and fails with a NullPointerException.

Only a method, a private static helper and the ArrayList import are needed; no field is introduced, so the stored shape of the result stays the same. Tests should pin the order of joined entries, the three null combinations, and that neither the page's list nor a previously fetched list changes size. One test filling all twelve lists in both objects is worthwhile too, because a forgotten or crossed field is the likeliest slip.

@@ -6,6 +6,7 @@
  */
 package com.zalsanor.interfacelib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePatientListResult {
@@ -133,4 +134,37 @@
 	public void setPatientService(List<PatientServiceList> patientService) {
 		PatientService = patientService;
 	}
+
+	/**
+	 * Appends every list of page after the entries already held here, for results that are
+	 * fetched page by page. A list that is null in page is left as it is here. Joined lists are
+	 * new ones, so page and any list handed out earlier by a getter are not modified. Repeated
+	 * entries are kept.
+	 */
+	public void appendPage(ServicePatientListResult page) {
+		services = join(services, page.services);
+		organization = join(organization, page.organization);
+		organizations = join(organizations, page.organizations);
+		packages = join(packages, page.packages);
+		orders = join(orders, page.orders);
+		dict = join(dict, page.dict);
+		list = join(list, page.list);
+		messages = join(messages, page.messages);
+		consultations = join(consultations, page.consultations);
+		opinion = join(opinion, page.opinion);
+		activities = join(activities, page.activities);
+		PatientService = join(PatientService, page.PatientService);
+	}
+
+	private static <T> List<T> join(List<T> held, List<T> added) {
+		if (added == null) {
+			return held;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 }
